The notification model names its fields in two different conventions. Most fields use an "m" prefix (mBody, mDocType), but the four underscore keys become m_assign, m_comments, m_likedBy and m_userTags. Each value therefore has three spellings: the JSON key, the field and the accessor. The class also needs an extra comment just to explain the odd ones.

The field names should be plain and consistent, so the class reads as a direct mirror of the record. The JSON keys, accessor names, types and parsing behaviour must stay exactly as they are, because the server contract and the adapter code depend on them.

The class is a flat Gson target with twenty private fields. Each field carries a SerializedName annotation and has a getter and setter that pass the value through untouched. The header comment says the annotation is what ties a field to its JSON key. That means the Java field names are free to change, while the annotation strings are not.

Right now the fields use two prefixes. Sixteen use "m" followed by a capitalised stem: mBody, mCreation, mDocType, mDocstatus and so on through mToken. The four keys that start with an underscore become m_assign, m_comments, m_likedBy and m_userTags. These half-keep the underscore and then switch to camel case partway through, as in m_likedBy and m_userTags.

Their accessors, get_assign and set_likedBy, keep the underscore as well. The setter parameters are also named _assign, _comments, _likedBy and _userTags. A reader following one value, such as "_liked_by", therefore has to keep four spellings in mind. There is even a dedicated comment above those fields whose only job is to explain this mapping.

I want one rule for every field: the field is named after the accessor stem, without any prefix. That gives body, creation, docType, docstatus, employee, idx, modified, modifiedBy, name, owner, parent, parentfield, parenttype, sentDate, title and token. The underscore-key fields become assign, comments, likedBy and userTags.

Each setter becomes the usual "this.x = x" form, and each getter returns the plain field. The four underscore setters also take plainly named parameters. The method names get_assign, set_assign, get_likedBy and the rest stay exactly as they are.

I am not renaming the accessors, even though the underscore ones break Java naming habits. Other code in the program reads these records. The notifications adapter holds an ArrayList of them, and so does the response wrapper. Any of these getters may be called from there. Renaming them, or adding properly named twins beside them, would either break those callers or create the very duplication this cleanup is meant to remove.

Changing the field types is also out of scope. The Long, String and Object types decide what Gson accepts and what callers receive.

The alternative the code itself hints at is smaller: keep the "m" prefix and only move the four odd fields to mAssign, mComments, mLikedBy and mUserTags. That would fix the worst inconsistency. It would still leave a prefix that adds nothing in a class that has no logic and no local variables to tell apart from fields.

Dropping the prefix everywhere lets the underscore fields follow the same rule as the rest, with no special case. The explanatory comment also shrinks to a single remark: the accessors keep the underscore while the fields do not. If I only renamed those four fields, the class would still carry two conventions, just less visibly.

Gson behaviour has to stay identical, so I check each point where field names could matter. Deserialization and serialization both use the SerializedName value whenever it is present. Every annotation string stays exactly as written, and no two fields end up sharing a serialized name, so Gson will not reject the class for duplicates.

A field named "name" or "comments" is an ordinary identifier with nothing special about it. The new names are all distinct from one another. None of the fields is static or transient, so the renaming does not change which fields Gson considers.

The class comment about Expose is still accurate, because no annotation is added or removed. The comment on docstatus and idx talks about types and JSON keys, not field names, so it also stays true. The comment on parent, parentfield and parenttype likewise refers to the keys and the Object type, so it stands.

Two comments do become false and need fixing. The header comment says "the m-prefixed Java names can change freely", which no longer describes anything; it should simply say the Java field names can change. The comment above the underscore fields says the keys "map to m_-prefixed fields". It will now say those keys map to the plain names assign, comments, likedBy and userTags, while the accessors keep the underscore.

Here are two concrete inputs. For the JSON {"docstatus": 1, "title": "Leave approved"}: today Gson stores 1L in mDocstatus and the string in mTitle, and getDocstatus returns 1L while getTitle returns "Leave approved". After the rename, Gson stores the same values in docstatus and title, and the same getters return 1L and "Leave approved".

For {"_liked_by": ["a"], "parent": null}: today m_likedBy holds the list Gson builds for an array, mParent stays null, get_likedBy returns that list and getParent returns null. Afterwards, likedBy holds the same list, parent stays null, and both getters return what they return today.

Serializing a record back out also produces the same keys, "_liked_by" and "doc_type" rather than the field names, because output uses the annotations as well.

A test should pin down exactly that invariance. Parse a sample notification JSON containing every key, including the four underscore keys and a numeric docstatus and idx, and assert that each getter returns the expected value. Then call toJson on the parsed object and assert that the output key set equals the input key set, so a future rename cannot silently change the wire format.

A second small case is worth keeping too: a JSON with "docstatus" missing should still leave getDocstatus returning null, since the Long type and its default are untouched. If the project runs a shrinker, its rules for this package should probably be checked as well. They likely keep classes by package rather than by field name, but that is still to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Plain Gson target for one notification record, with no Parcel support and no logic beyond field
- * access. SerializedName binds each field to its JSON key, so the m-prefixed Java names can change
+ * access. SerializedName binds each field to its JSON key, so the Java field names can change
  * freely, but the strings must match the server keys exactly. Values pass through the getters and
  * setters unchanged, and nothing is checked or defaulted.
  */
@@ -15,11 +15,11 @@
 public class NotificationsDatum {
 
     @SerializedName("body")
-    private String mBody;
+    private String body;
     @SerializedName("creation")
-    private String mCreation;
+    private String creation;
     @SerializedName("doc_type")
-    private String mDocType;
+    private String docType;
     /**
      * docstatus and idx are typed Long: Gson reads a JSON 1 as 1L, and a missing key or null
      * leaves null. A fractional or non-numeric value makes parsing fail with an exception instead
@@ -27,206 +27,207 @@
      * NullPointerException.
      */
     @SerializedName("docstatus")
-    private Long mDocstatus;
+    private Long docstatus;
     @SerializedName("employee")
-    private String mEmployee;
+    private String employee;
     @SerializedName("idx")
-    private Long mIdx;
+    private Long idx;
     @SerializedName("modified")
-    private String mModified;
+    private String modified;
     @SerializedName("modified_by")
-    private String mModifiedBy;
+    private String modifiedBy;
     @SerializedName("name")
-    private String mName;
+    private String name;
     @SerializedName("owner")
-    private String mOwner;
+    private String owner;
     /**
      * parent, parentfield and parenttype are Object, so any JSON shape is accepted: a string stays
      * a String, a number becomes a Double and an object becomes a map.
      */
     @SerializedName("parent")
-    private Object mParent;
+    private Object parent;
     @SerializedName("parentfield")
-    private Object mParentfield;
+    private Object parentfield;
     @SerializedName("parenttype")
-    private Object mParenttype;
+    private Object parenttype;
     @SerializedName("sent_date")
-    private String mSentDate;
+    private String sentDate;
     @SerializedName("title")
-    private String mTitle;
+    private String title;
     @SerializedName("token")
-    private String mToken;
+    private String token;
     /**
-     * The four keys that begin with an underscore map to m_-prefixed fields, and their accessors
-     * keep the underscore, as in get_assign and set_assign.
+     * The four keys that begin with an underscore map to the plain fields assign, comments,
+     * likedBy and userTags, while their accessors keep the underscore, as in get_assign and
+     * set_assign.
      */
     @SerializedName("_assign")
-    private Object m_assign;
+    private Object assign;
     @SerializedName("_comments")
-    private Object m_comments;
+    private Object comments;
     @SerializedName("_liked_by")
-    private Object m_likedBy;
+    private Object likedBy;
     @SerializedName("_user_tags")
-    private Object m_userTags;
+    private Object userTags;
 
     public String getBody() {
-        return mBody;
+        return body;
     }
 
     public void setBody(String body) {
-        mBody = body;
+        this.body = body;
     }
 
     public String getCreation() {
-        return mCreation;
+        return creation;
     }
 
     public void setCreation(String creation) {
-        mCreation = creation;
+        this.creation = creation;
     }
 
     public String getDocType() {
-        return mDocType;
+        return docType;
     }
 
     public void setDocType(String docType) {
-        mDocType = docType;
+        this.docType = docType;
     }
 
     public Long getDocstatus() {
-        return mDocstatus;
+        return docstatus;
     }
 
     public void setDocstatus(Long docstatus) {
-        mDocstatus = docstatus;
+        this.docstatus = docstatus;
     }
 
     public String getEmployee() {
-        return mEmployee;
+        return employee;
     }
 
     public void setEmployee(String employee) {
-        mEmployee = employee;
+        this.employee = employee;
     }
 
     public Long getIdx() {
-        return mIdx;
+        return idx;
     }
 
     public void setIdx(Long idx) {
-        mIdx = idx;
+        this.idx = idx;
     }
 
     public String getModified() {
-        return mModified;
+        return modified;
     }
 
     public void setModified(String modified) {
-        mModified = modified;
+        this.modified = modified;
     }
 
     public String getModifiedBy() {
-        return mModifiedBy;
+        return modifiedBy;
     }
 
     public void setModifiedBy(String modifiedBy) {
-        mModifiedBy = modifiedBy;
+        this.modifiedBy = modifiedBy;
     }
 
     public String getName() {
-        return mName;
+        return name;
     }
 
     public void setName(String name) {
-        mName = name;
+        this.name = name;
     }
 
     public String getOwner() {
-        return mOwner;
+        return owner;
     }
 
     public void setOwner(String owner) {
-        mOwner = owner;
+        this.owner = owner;
     }
 
     public Object getParent() {
-        return mParent;
+        return parent;
     }
 
     public void setParent(Object parent) {
-        mParent = parent;
+        this.parent = parent;
     }
 
     public Object getParentfield() {
-        return mParentfield;
+        return parentfield;
     }
 
     public void setParentfield(Object parentfield) {
-        mParentfield = parentfield;
+        this.parentfield = parentfield;
     }
 
     public Object getParenttype() {
-        return mParenttype;
+        return parenttype;
     }
 
     public void setParenttype(Object parenttype) {
-        mParenttype = parenttype;
+        this.parenttype = parenttype;
     }
 
     public String getSentDate() {
-        return mSentDate;
+        return sentDate;
     }
 
     public void setSentDate(String sentDate) {
-        mSentDate = sentDate;
+        this.sentDate = sentDate;
     }
 
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        this.title = title;
     }
 
     public String getToken() {
-        return mToken;
+        return token;
     }
 
     public void setToken(String token) {
-        mToken = token;
+        this.token = token;
     }
 
     public Object get_assign() {
-        return m_assign;
-    }
-
-    public void set_assign(Object _assign) {
-        m_assign = _assign;
+        return assign;
+    }
+
+    public void set_assign(Object assign) {
+        this.assign = assign;
     }
 
     public Object get_comments() {
-        return m_comments;
-    }
-
-    public void set_comments(Object _comments) {
-        m_comments = _comments;
+        return comments;
+    }
+
+    public void set_comments(Object comments) {
+        this.comments = comments;
     }
 
     public Object get_likedBy() {
-        return m_likedBy;
-    }
-
-    public void set_likedBy(Object _likedBy) {
-        m_likedBy = _likedBy;
+        return likedBy;
+    }
+
+    public void set_likedBy(Object likedBy) {
+        this.likedBy = likedBy;
     }
 
     public Object get_userTags() {
-        return m_userTags;
-    }
-
-    public void set_userTags(Object _userTags) {
-        m_userTags = _userTags;
+        return userTags;
+    }
+
+    public void set_userTags(Object userTags) {
+        this.userTags = userTags;
     }
 
 }
